The tile index tests cover only two cases, and their setup is copied by hand. Each test builds its own activity. The stopped-server setup lives inline in one test. The map mode is set in some tests and never put back. The tearDown comment says the static tile state is cleared, but only the server property is. Two things are untested: whether a failed download's record survives a reload of the index, and whether a failure in one map mode leaves the other mode's record alone. Both should be covered, and each test should start from and leave the same state.

Today each test starts by building a Robolectric activity into Misc.activity. The first test then adds a mode-3 cloud record for zoom 12, x 2100, y 1400. It switches Carte.mode_carte to 9, notes a level there with beforeaddjsontuiles, reloads, and checks that both modes keep their own record. The second test starts a ReplacementServer only to read its base address, puts that in gpx.server, and stops the server. It then loads one tile in mode 3 and expects a record with bad equal to 5 and no tile file. tearDown clears gpx.server and stops the server. Its comment claims the static tile state is cleared too, but nothing in it touches Carte.mode_carte.

That mismatch matters more once there are more tests. The first test switches the mode to 9 and only returns to 3 near the end. If an assertion between those points fails, Carte.mode_carte stays at 9. The next test then runs its lookups and its tile() file check under mode 9 unless it sets the mode itself. The second test happens to set mode 3 explicitly, but that is per-test discipline and not a guarantee. I want a setUp that builds the activity and puts the mode at 3. I also want tearDown to set the mode back to 3, and its comment to say what it really resets: the property and the map mode. The tile index itself is not cleared there, and I will not claim it is.

The real gap is coverage. Two behaviours follow from what the existing tests already pin down but are not checked. First, the first test relies on initjsontuiles keeping an entry noted by beforeaddjsontuiles, and a failed download also leaves an entry. Nothing checks that this failure record, with its bad count of 5 and no file, survives a reload. Second, the first test shows that mode 9 and mode 3 keep separate records for the same tile coordinates. Nothing checks that a failed download in mode 9 stays in mode 9 and leaves a healthy mode-3 record untouched. Both are things a user of the map would notice. A tile marked bad in one map system must not block a good cached tile of another.

Writing these two tests inline would copy the stopped-server dance and the one-tile load a second and third time. So I pull the recurring steps into small helpers. addCloudTile parses the cloud name, sets level 6 and existfile, and adds it to the index. It keeps the existing comment about substring(5) dropping the prefix so that the name reads as zoom 12, x 2100, y 1400. stopServer starts the replacement server, sets gpx.server to its base, and stops it at once. It keeps the server in the field so tearDown still stops it. loadOneTile builds a Tuiles on Misc.activity, reloads the index, and runs initnbtuiles(1, 1, 1) and loadtuiles with the same arguments as today. It declares throws Exception because I do not know whether the constructor or loadtuiles throw checked exceptions. The old test method declared it too.

I considered saving the previous value of Carte.mode_carte in setUp and restoring exactly that in tearDown. The tests only ever assign the literals 3 and 9, though, and the field's declared type is outside this file. A saved copy would have to guess that type. Setting 3 in both setUp and tearDown uses only the assignment the tests already make, and gives every test the same known start.

The two existing tests keep every assertion. The first loses its inline activity setup and cloud construction in favour of addCloudTile. It still calls initjsontuiles first, as it does now, and still switches to 9 and back to 3 with the same checks. The second loses its inline server and load code and its explicit mode-3 assignment, since setUp now provides that. Its two assertions stay: bad equal to 5 and no tile file.

The first new test stops the server, loads one tile, and calls initjsontuiles again. Under the present lines the record is checked only right after the load. In the new test it is fetched after the reload and must still show bad 5. It must also have existfile false, and tile(12, 2100, 1400) must be false. If reloading ever dropped failure records, the bad count would be lost and the app would keep retrying a dead tile. This test would catch that.

The second new test reloads the index and adds the mode-3 cloud record. It then stops the server, switches to mode 9, and loads the same coordinates. In mode 9 it expects a record with bad 5 and no tile file. Back in mode 3 it expects the cloud record unchanged: existfile true, level 6, bad 0. These are the same mode-3 values the first test already asserts after a mode-9 note. That makes this the download-path counterpart to the beforeaddjsontuiles case. This test is also the one most likely to stop halfway with the mode at 9, which is exactly where the tearDown reset pays off.

As an example of the difference the reset makes, suppose the mode-9 assertion in that last test fails. Under the present tearDown, Carte.mode_carte would stay 9. A following test that relied on the default would then look up existjsontuiles(12, 2100, 1400) in the wrong system and could see the mode-9 failure record. With the new setUp and tearDown, every test starts in mode 3 regardless. The tile() helper checks the file path for that mode, not for 9.

The only import needed is org.junit.Before, next to the existing After and Test imports. Everything else the helpers call is already called in this file in the same way. This includes Robolectric.buildActivity, ReplacementServer.start, server.base, Files.createTempDirectory, and the Tuiles and Tuile members.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,20 @@
 public class TuilesTest {
     private ReplacementServer server;
 
+    @Before
+    public void setUp() {
+        // Every test runs against a fresh activity and starts in map mode 3, whatever the test
+        // before it left behind.
+        Misc.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Carte.mode_carte = 3;
+    }
+
     @After
     public void tearDown() {
-        // The property and the static tile state outlive a test, so each test clears them to keep
-        // the next one on its own settings.
+        // The property and the map mode outlive a test, so each test clears them to keep the next
+        // one on its own settings.
         System.clearProperty("gpx.server");
+        Carte.mode_carte = 3;
         if (server != null) server.stop();
     }
 
@@ -45,17 +55,42 @@
         return Misc.givefile(Carte.tilefile(false, Carte.mode_carte, zoom, x, y)).exists();
     }
 
-    @Test
-    public void indexKeepsTilesOfEachSystem() {
-        Misc.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Tuiles.initjsontuiles();
+    /**
+     * Adds to the index the cloud record for zoom 12, x 2100, y 1400, at level 6 and with its
+     * file present.
+     */
+    private static void addCloudTile() {
         Tuile cloud = new Tuile();
         // substring(5) drops "rando", so the parser sees "smart/osm12#2100#1400.zip#51200", which
-        // names zoom 12, x 2100, y 1400 as looked up below.
+        // names zoom 12, x 2100, y 1400 as looked up in the tests.
         cloud.parsetuileszip("randosmart/osm12#2100#1400.zip#51200".substring(5));
         cloud.level = 6;
         cloud.existfile = true;
         Tuiles.addjsonfiletuiles(cloud);
+    }
+
+    /**
+     * Points gpx.server at a local server that is started only to get an address and stopped at
+     * once, so every request to that address fails.
+     */
+    private void stopServer() throws Exception {
+        server = ReplacementServer.start(Files.createTempDirectory("server").toFile());
+        System.setProperty("gpx.server", server.base());
+        server.stop();
+    }
+
+    /** Reloads the index and loads the one tile at zoom 12, x 2100, y 1400 in the current mode. */
+    private static void loadOneTile() throws Exception {
+        Tuiles tuiles = new Tuiles(Misc.activity);
+        Tuiles.initjsontuiles();
+        tuiles.initnbtuiles(1, 1, 1);
+        tuiles.loadtuiles(2100, 1400, 12, 2, 1, 1, -1);
+    }
+
+    @Test
+    public void indexKeepsTilesOfEachSystem() {
+        Tuiles.initjsontuiles();
+        addCloudTile();
         Carte.mode_carte = 9;
         // In mode 9 the record added above is not found; under mode 3 it is found again below.
         assertNull(Tuiles.existjsontuiles(12, 2100, 1400));
@@ -76,20 +111,40 @@
 
     @Test
     public void everyTileFailsWhenTheServerIsGone() throws Exception {
-        Misc.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        server = ReplacementServer.start(Files.createTempDirectory("server").toFile());
-        System.setProperty("gpx.server", server.base());
-        // The server is started only to get an address and is stopped at once, so every request to
-        // that address fails.
-        server.stop();
-        Carte.mode_carte = 3;
-        Tuiles tuiles = new Tuiles(Misc.activity);
-        Tuiles.initjsontuiles();
-        tuiles.initnbtuiles(1, 1, 1);
-        tuiles.loadtuiles(2100, 1400, 12, 2, 1, 1, -1);
+        stopServer();
+        loadOneTile();
         // The failed load still leaves a record for the tile, with its bad count raised, and
         // writes no tile file.
         assertEquals(5, Tuiles.existjsontuiles(12, 2100, 1400).bad);
         assertFalse(tile(12, 2100, 1400));
     }
+
+    @Test
+    public void failedLoadSurvivesReload() throws Exception {
+        stopServer();
+        loadOneTile();
+        // The failure record is part of the index, so reading the index again keeps its count.
+        Tuiles.initjsontuiles();
+        Tuile failed = Tuiles.existjsontuiles(12, 2100, 1400);
+        assertEquals(5, failed.bad);
+        assertFalse(failed.existfile);
+        assertFalse(tile(12, 2100, 1400));
+    }
+
+    @Test
+    public void failedLoadInOneModeLeavesTheOtherModeAlone() throws Exception {
+        Tuiles.initjsontuiles();
+        addCloudTile();
+        stopServer();
+        Carte.mode_carte = 9;
+        loadOneTile();
+        assertEquals(5, Tuiles.existjsontuiles(12, 2100, 1400).bad);
+        assertFalse(tile(12, 2100, 1400));
+        // Back in mode 3, the cloud record keeps its file, level and clean count.
+        Carte.mode_carte = 3;
+        Tuile osm = Tuiles.existjsontuiles(12, 2100, 1400);
+        assertTrue(osm.existfile);
+        assertEquals(6, osm.level);
+        assertEquals(0, osm.bad);
+    }
 }
